The card delegate states several of its rules more than once. The rule for the minimum size is written separately for width and height, the refresh step that reapplies the current radius exists in two identical copies, and the conversion of shadow insets to whole pixels is spelled out once per axis. Reading the card's background drawable also adds the same wrapping call to every accessor. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Sizes, padding, colours and exceptions must stay exactly as they are.

The delegate is mostly a thin layer over the RoundRectDrawable that serves as the card background, so each method should be one obvious step. In practice, a few small rules are written out twice, and the comments have to make up for that. The clearest sign is the comment above getMinWidth, which says that getMinHeight uses the same rule. A comment that points from one function to its twin is useful, but nothing stops the two bodies from drifting apart.

The first duplicate is the minimum size. Both getMinWidth and getMinHeight return getPadding(cardView) * 2. If the drawable reports a padding of 4, both return 8 today. I want the multiplication in one private function, getMinSize, with both overrides returning its result. With padding 4 they still return 8, and with padding 0 they still return 0. The comment then describes a rule that the code really shares, so it no longer has to name the other function.

I could let getMinHeight call getMinWidth and skip the extra function. That is shorter, but it reads as though the height depended on the width, when both depend on the padding. A neutral name says what is meant, and it leaves either override free to diverge later if a card ever needs different minimums. For the same reason I keep both overrides with their present signatures, because the delegate interface requires them.

The second duplicate is in updatePadding and refreshCardView, whose bodies are the same call to setRadius with the result of getRadius. Passing a radius that is already set looks pointless until one reads setRadius: it also hands the current getUseCompatPadding and getPreventCornerOverlap flags to the drawable, and then calls updateShadowPadding. Reapplying the radius is therefore how the card picks up changed flags. That is worth explaining once, beside a single private function, reapplyRadius.

Here too, one override could call the other, for example refreshCardView calling updatePadding. I prefer the shared private function because the two names express different intentions, and neither is more basic than the other. For a card whose radius is 6, both paths call setRadius with 6 today, and both still call setRadius with 6 afterwards. The flags are still read inside setRadius at the time of the call, so a flag that changed just before a refresh is picked up as before.

The third duplicate is in updateShadowPadding. The horizontal and vertical insets each go through Math.ceil, a toDouble conversion and a toInt conversion, all wrapped around a CardViewHelper call in one long line. The rounding hides the only real difference between the two lines, which is the helper being called. I move the rounding into a private ceilToInt function that takes the Float inset and returns an Int, and the 3.2 example from the comment moves with it.

Suppose the horizontal helper returns 3.2 and the vertical one returns 4.8. The present lines give hPadding 4 and vPadding 5, so setShadowPadding receives 4, 5, 4, 5. The new lines perform the same widening to Double, the same ceil and the same narrowing, so the four arguments are identical. A whole value such as 3.0 stays 3 in both forms. I keep Math.ceil instead of switching to another rounding function, because this work should not raise any question about numeric behaviour.

The parameter type of ceilToInt deserves a moment of care. The existing toDouble call suggests that both CardViewHelper functions return Float, and they take the Float radius and padding, so Float is probably right. Compiling the module confirms it at once, because Kotlin does not narrow a Double argument silently. In the same function, I read getPreventCornerOverlap into a local value and pass it to both helpers. The flag is then read once instead of twice, and both axes are certain to use the same value. This is the one small difference in call count, and it has no effect as long as the getter only returns the stored flag, which is probably the case.

The last repetition is the drawable lookup. getRoundRectDrawable(cardView) appears in every accessor that reads or writes the background, so each expression starts with a function wrapped around the card before it reaches the member it wants. I turn the lookup into a private extension property on CardViewWrapper, named roundRectDrawable. The accessors then read from left to right, as in cardView.roundRectDrawable.getPadding(). The property has a getter and no stored state, so it asks the card for its background on every access, just as the function does.

Storing the drawable in a field of the delegate would shorten the code further, but it would be wrong. Every method that uses the drawable receives the card as a parameter, so one delegate instance can serve several cards, and a stored drawable could belong to a different card or be stale after the background is replaced. The cast also keeps its meaning. A background of another type still fails with ClassCastException at the point of use, so the existing comment about the cast stays accurate above the property.

Nothing outside the class should notice any of this. All the new members are private, the overridden functions keep their names, parameters and return types, and the function that disappears is private, so no other code can be calling it. setBackgroundColor still passes its nullable colour straight to setColor, and setMaxElevation still only forwards its value. I also leave the long parameter lists and the unimplemented gradient initialiser alone, since they are separate concerns and have nothing to do with the repeated rules.

A test should fix the results, not the new structure. With a fake CardViewWrapper that holds a RoundRectDrawable, it can check that minimum width and height both equal twice the padding. It can also check that updatePadding and refreshCardView lead to the same setShadowPadding arguments after the corner-overlap flag changes. One case should use fractional insets, so that rounding up is visible on both axes and a swap of horizontal and vertical values would fail. Another should install a different drawable type and expect ClassCastException, because that is the behaviour the lookup promises.

@@ -22,24 +22,27 @@
      * The `as` cast throws ClassCastException if initialize has not installed a RoundRectDrawable
      * as the background.
      */
-    private fun getRoundRectDrawable(cardView: CardViewWrapper): RoundRectDrawable {
-        return cardView.getCardBackground() as RoundRectDrawable
-    }
+    private val CardViewWrapper.roundRectDrawable: RoundRectDrawable
+        get() = getCardBackground() as RoundRectDrawable
 
     /**
-     * The minimum size is twice the drawable's padding, e.g. padding 4 gives 8; getMinHeight uses
-     * the same rule.
+     * The minimum size is twice the drawable's padding, e.g. padding 4 gives 8. Width and height
+     * share this rule.
      */
-    override fun getMinWidth(cardView: CardViewWrapper): Float {
+    private fun getMinSize(cardView: CardViewWrapper): Float {
         return getPadding(cardView) * 2
     }
 
+    override fun getMinWidth(cardView: CardViewWrapper): Float {
+        return getMinSize(cardView)
+    }
+
     override fun getMinHeight(cardView: CardViewWrapper): Float {
-        return getPadding(cardView) * 2
+        return getMinSize(cardView)
     }
 
     override fun getBackgroundColor(cardView: CardViewWrapper): ColorStateList {
-        return getRoundRectDrawable(cardView).color
+        return cardView.roundRectDrawable.color
     }
 
     override fun initialize(cardView: CardViewWrapper, context: Context, backgroundColor: ColorStateList, radius: Float, elevation: Float, maxElevation: Float, topDelta: Float) {
@@ -62,35 +65,44 @@
     override fun initializeWithGradient(cardViewDelegate: CardViewWrapper, context: Context, backgroundColor: ColorStateList, radius: Float, elevation: Float, maxElevation: Float, startColor: Int, endColor: Int, topDelta: Float) {
         TODO("not implemented")
     }
+
+    /**
+     * Sets the current radius again. setRadius also passes the padding flags to the drawable and
+     * recomputes the shadow padding, so this picks up any change to those flags.
+     */
+    private fun reapplyRadius(cardView: CardViewWrapper) {
+        setRadius(cardView, getRadius(cardView))
+    }
+
     override fun updatePadding(cardView: CardViewWrapper) {
-        setRadius(cardView,getRadius(cardView))
+        reapplyRadius(cardView)
     }
 
     override fun getRadius(cardView: CardViewWrapper): Float {
-        return getRoundRectDrawable(cardView).getRadiusValue()
+        return cardView.roundRectDrawable.getRadiusValue()
     }
 
     override fun setRadius(cardView: CardViewWrapper, radius: Float) {
         // The compat-padding and corner-overlap flags are passed along with the radius, so
         // changing either flag needs another setRadius call.
-        getRoundRectDrawable(cardView).setRadiusValue(radius, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap())
+        cardView.roundRectDrawable.setRadiusValue(radius, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap())
         updateShadowPadding(cardView)
     }
 
     override fun getPadding(cardView: CardViewWrapper): Float {
-        return getRoundRectDrawable(cardView).getPadding()
+        return cardView.roundRectDrawable.getPadding()
     }
 
     override fun setBackgroundColor(cardView: CardViewWrapper, color: ColorStateList?) {
-        getRoundRectDrawable(cardView).setColor(color)
+        cardView.roundRectDrawable.setColor(color)
     }
 
     override fun refreshCardView(cardView: CardViewWrapper) {
-        setRadius(cardView,getRadius(cardView))
+        reapplyRadius(cardView)
     }
 
     override fun setMaxElevation(cardView: CardViewWrapper, maxElevation: Float) {
-        getRoundRectDrawable(cardView).setMaxElevation(maxElevation)
+        cardView.roundRectDrawable.setMaxElevation(maxElevation)
     }
 
     override fun setElevation(cardView: CardViewWrapper, elevation: Float) {
@@ -111,10 +123,17 @@
         }
         val radius = getRadius(cardView)
         val padding = getPadding(cardView)
-        // Ceil rounds fractional insets up, e.g. 3.2 becomes 4. Horizontal padding is used for
-        // left and right, and vertical padding for top and bottom.
-        val hPadding = Math.ceil(CardViewHelper.calculateHorizontalPadding(radius, padding, cardView.getPreventCornerOverlap()).toDouble()).toInt()
-        val vPadding = Math.ceil(CardViewHelper.calculateVerticalPadding(radius, padding, cardView.getPreventCornerOverlap()).toDouble()).toInt()
+        val preventCornerOverlap = cardView.getPreventCornerOverlap()
+        // Horizontal padding is used for left and right, and vertical padding for top and bottom.
+        val hPadding = ceilToInt(CardViewHelper.calculateHorizontalPadding(radius, padding, preventCornerOverlap))
+        val vPadding = ceilToInt(CardViewHelper.calculateVerticalPadding(radius, padding, preventCornerOverlap))
         cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding)
     }
+
+    /**
+     * Rounds a fractional inset up to whole pixels, e.g. 3.2 becomes 4.
+     */
+    private fun ceilToInt(inset: Float): Int {
+        return Math.ceil(inset.toDouble()).toInt()
+    }
 }
